The photo flow tests each prove a chosen size with a single sample: one tile, one row of the sheet, one camera, one cropped photo, one row of the size list. A page that always hands over that one size, or muddles any of the others, still passes. We want these tests to follow the sizes themselves through each flow, as far as the page puts them in reach. They should also cover a camera opened with no size, and the size list used without touching a row. All present expectations must still hold.

The thing these flows exist to carry is the size. A user picks one on a page, and it travels in the SIZE extra to the camera or the preview, which finally cuts the photo to it. Each test checks that journey, but each does so with exactly one index: tile 1 on the photo tab, `sizes[3]` from the sheet, `sizes[2]` through the camera, `sizes[0]` in the preview and row 4 of the size list.

One index per flow proves that a size arrives, not that the chosen size arrives. Suppose the tile handler always hands over `sizes[1]`. Today the test clicks `tiles[1]`, answers with /sdcard/DCIM/a.jpg, compares the extra with `sizes[1]` and passes. If every tile is followed through, the first pass clicks tile 0, expects `sizes[0]`, gets `sizes[1]` and fails at once.

The size list has the same hole in a different shape. Its rows show a check mark, and the camera button hands over a size, and these could come from two separate pieces of state. Today the test clicks row 4, sees the check move, and finds `sizes[4]` in the camera's intent. A button wired to the fifth size would satisfy that. Checking the mark and the handed size together for each row ties the two to each other.

There is also the untouched list. The test already says that the first row starts checked, yet never asks what the camera gets if the user simply accepts it. I want that stated: pressing the button before any row is clicked hands over `sizes[0]`. The page most likely keeps its selection in an index that starts at zero, so I expect this to hold, but it is behaviour the present test leaves open.

For the walk over the rows I go from the last row up to the first. Starting from the top would make the first click land on a row that is already checked, which mixes in the separate question of what a second tap on a checked row does. Going upwards, each click lands on an unchecked row, so each one really has to move the mark, and the final pass brings it back to the row that began with it. The old step onto row 4 is still among them.

On the photo tab each pass uses its own path, built from the tile's index, so pass 0 answers with /sdcard/DCIM/0.jpg and pass 1 with /sdcard/DCIM/1.jpg. That matters once there is more than one answer: with a constant path, a preview still holding the previous pick would look right. `pickerReady()` has to move inside the loop, because each pass opens a picker and the second would otherwise fall within the selector's double-click window and be dropped.

I also compare each tile's label with its size's own width and height. The literal 413x579 for the second tile stays where it is, because an expectation computed from the model cannot notice a wrong number in the model, while the literal can. The two kinds of check cover different mistakes, and I want both.

The sheet is the one place where I do not walk the whole list. It probably sits in a scrolling view that creates only the rows near the screen, so looking up a title far down could fail for a reason that has nothing to do with the app. The present test already reaches the fourth title, so the first four should all be there to tap. Four different sizes are enough to expose a constant or a shifted index, and `sizes[3]` remains one of them. The sheet has to be reopened for each tap, so the click on `func1` goes inside the loop too.

The camera screen only passes along what it was given, so here the interesting addition is the empty case. The present test builds a camera with no SIZE extra but only cancels it. The preview test, for its part, has a case with no size that shows the photo at its own 600 by 300. What joins them is untested: a shot taken with no size should reach the preview with none. Adding null to the end of the sizes covers it. I infer that the camera simply forwards the absent value; if it substitutes a default instead, this is where we learn of it.

Each camera must also finish after its shot, so that assertion stays within the loop and holds for every size and for none. The cancel case below is left as it is. It already shows that a second camera built in the same test gets its own listener, which gives me reasonable confidence that repeated set-ups do not answer the wrong picker.

In the preview I keep the close look at the first size and add a broader one for all of them. The corner colours cannot simply be repeated for every size. The green band in the 600 by 300 photo is 300 pixels wide, from 150 to 449. For 295x413 the crop is about 214 wide and stays inside it, but a size wider than it is tall would need more than 300 pixels of width and would rightly show red or blue. Demanding green there would fail a correct crop.

What does hold for any size is that the image has exactly the size's pixels, that the top bar carries its title, and that the label spells out width and height. For 295x413 the new check therefore repeats known ground, while for the second size it asks for whatever that size declares. A preview that always cut to 295x413 passes now and fails on the first size with other measures. The cost is one more activity and one more decoded photo per size, which is modest for a picture this small.

Four of the tests now end the same way: take the next launch, check its target, check its SIZE. Writing that out inside each loop would bury the part that differs, so I share it in one helper, and build a second on it for the picker's answer followed by the preview. Both still take launches through `started()`, so the rule of one take per launch is kept. The loops even tighten it, since a stray second launch in one pass turns up in the next pass as the wrong activity or size.

One alternative is to turn the class into a parameterised test with the size as the parameter. It would name the failing size neatly, but it would also rerun the tests that have nothing to do with sizes, such as the guide page, once per size, and it would need a different runner. Plain loops keep the existing test names, and a mismatch still prints the expected and actual size. No app code changes; if a newly covered size fails, that is a finding to fix in the page rather than a reason to narrow the walk.

@@ -6,7 +6,9 @@
  * first, from the application's record of started activities, so every click that starts something
  * must be followed by exactly one started() before the next. The selector's answer is faked
  * through the listener that PictureSelector keeps in SelectorProviders, with pickerReady() called
- * before each picker is opened.
+ * before each picker is opened. Wherever a flow carries a chosen size, its test walks the sizes
+ * instead of trusting one sample, so a page that mixes them up or always hands over the same one
+ * fails.
  */
 package com.belbero.yyc
 
@@ -97,6 +99,27 @@
     private fun assertOpens(intent: Intent, activity: Class<out Activity>) =
         assertEquals(activity.name, intent.component!!.className)
 
+    /**
+     * Takes the next launch, which must open the given activity and carry the given size; null
+     * means that the launch must carry no size.
+     */
+    private fun assertNextCarries(activity: Class<out Activity>, size: PicSize?): Intent {
+        val intent = started()
+        assertOpens(intent, activity)
+        assertEquals(size, intent.getSerializableExtra("SIZE"))
+        return intent
+    }
+
+    /**
+     * Answers the picker opened last with the path, then takes the next launch, which must be the
+     * preview with that path and the given size.
+     */
+    private fun assertPickOpensPreview(path: String, size: PicSize?) {
+        pickerReturns(path)
+        val preview = assertNextCarries(PicturePreviewActivity::class.java, size)
+        assertEquals(path, preview.getStringExtra("PICK_IMG"))
+    }
+
     @Test
     fun photoTabShowsOneTilePerSizeTwoToARowAndItsAlbumChoiceOpensThePreview() {
         val page = homeTab(1).requireView()
@@ -118,21 +141,21 @@
         assertEquals("二寸(35x49mm)", tiles[1].findViewById<TextView>(R.id.tv_name).text)
         assertEquals("413x579", tiles[1].findViewById<TextView>(R.id.tv_size).text)
 
-        // Reset before the album choice below starts the picker, which otherwise could be dropped
-        // as a double click.
-        pickerReady()
-        tiles[1].performClick()
-        // The tile's click shows a photo-source dialog; its album item starts PictureSelector's
-        // own activity.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.custom_item_album).performClick()
-        assertOpens(started(), PictureSelectorSupporterActivity::class.java)
-        // The app answers the pick by starting the preview, carrying the path and the tapped
-        // tile's size, taken here as the next launch.
-        pickerReturns("/sdcard/DCIM/a.jpg")
-        val preview = started()
-        assertOpens(preview, PicturePreviewActivity::class.java)
-        assertEquals("/sdcard/DCIM/a.jpg", preview.getStringExtra("PICK_IMG"))
-        assertEquals(sizes[1], preview.getSerializableExtra("SIZE"))
+        tiles.forEachIndexed { i, tile ->
+            val size = sizes[i]
+            assertEquals("${size.width}x${size.height}", tile.findViewById<TextView>(R.id.tv_size).text)
+            // Reset before the album choice below starts the picker, which otherwise could be
+            // dropped as a double click.
+            pickerReady()
+            tile.performClick()
+            // The tile's click shows a photo-source dialog; its album item starts PictureSelector's
+            // own activity.
+            ShadowDialog.getLatestDialog().findViewById<View>(R.id.custom_item_album).performClick()
+            assertOpens(started(), PictureSelectorSupporterActivity::class.java)
+            // The app answers the pick by starting the preview with the path and the tapped tile's
+            // size. Each tile gets a path of its own, so an earlier pick cannot pass for this one.
+            assertPickOpensPreview("/sdcard/DCIM/$i.jpg", size)
+        }
     }
 
     @Test
@@ -149,15 +172,16 @@
         // the size sheet.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
             "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE")
-        page.findViewById<View>(R.id.func1).performClick()
-        idle()
-        // The sheet lists sizes by title; tapping the fourth must put that same PicSize into the
-        // camera's SIZE extra.
-        clickText(ShadowDialog.getLatestDialog().window!!.decorView, sizes[3].title)
-        idle()
-        val camera = started()
-        assertOpens(camera, CameraActivity::class.java)
-        assertEquals(sizes[3], camera.getSerializableExtra("SIZE"))
+        // The sheet lists sizes by title; tapping one must put that same PicSize into the camera's
+        // SIZE extra. Only the first four are tapped, as a scrolling list need not hold views for
+        // rows further down.
+        for (size in sizes.take(4)) {
+            page.findViewById<View>(R.id.func1).performClick()
+            idle()
+            clickText(ShadowDialog.getLatestDialog().window!!.decorView, size.title)
+            idle()
+            assertNextCarries(CameraActivity::class.java, size)
+        }
     }
 
     @Test
@@ -195,18 +219,18 @@
 
     @Test
     fun cameraHandsTheShotAndSizeToThePreviewAndACancelFinishes() {
-        // Reset before the camera is set up, since the selector result is fired right after
-        // set-up.
-        pickerReady()
-        val camera = Robolectric.buildActivity(CameraActivity::class.java,
-            Intent().putExtra("SIZE", sizes[2])).setup().get()
-        pickerReturns("/sdcard/DCIM/shot.jpg")
-        val preview = started()
-        assertOpens(preview, PicturePreviewActivity::class.java)
-        assertEquals("/sdcard/DCIM/shot.jpg", preview.getStringExtra("PICK_IMG"))
-        assertEquals(sizes[2], preview.getSerializableExtra("SIZE"))
-        // Handing the shot to the preview must also finish the camera.
-        assertTrue(camera.isFinishing)
+        // The null at the end stands for a camera opened with no size, whose preview must get none
+        // either.
+        for ((i, size) in (sizes + null).withIndex()) {
+            // Reset before the camera is set up, since the selector result is fired right after
+            // set-up.
+            pickerReady()
+            val camera = Robolectric.buildActivity(CameraActivity::class.java,
+                Intent().putExtra("SIZE", size)).setup().get()
+            assertPickOpensPreview("/sdcard/DCIM/shot$i.jpg", size)
+            // Handing the shot to the preview must also finish the camera.
+            assertTrue(camera.isFinishing)
+        }
 
         pickerReady()
         // Built with no SIZE extra; a cancel from the picker must still finish it.
@@ -238,6 +262,17 @@
         assertEquals(size.title, cut.findViewById<QMUITopBarLayout>(R.id.preview_topbar).topBar.title)
         assertEquals("295x413", cut.findViewById<TextView>(R.id.preview_size).text)
 
+        // Every size gives an image of exactly its own pixels, under its own title and label. The
+        // corner colours are left to the size above: a size wider than it is tall needs more than
+        // the green band and rightly reaches red and blue.
+        for (each in sizes) {
+            val page = preview(file.path, each)
+            val image = (page.findViewById<ImageView>(R.id.preview_image).drawable as BitmapDrawable).bitmap
+            assertEquals(each.width to each.height, image.width to image.height)
+            assertEquals(each.title, page.findViewById<QMUITopBarLayout>(R.id.preview_topbar).topBar.title)
+            assertEquals("${each.width}x${each.height}", page.findViewById<TextView>(R.id.preview_size).text)
+        }
+
         // With no size, the bitmap keeps the file's own 600x300.
         val asPicked = (preview(file.path, null).findViewById<ImageView>(R.id.preview_image).drawable as BitmapDrawable).bitmap
         assertEquals(600 to 300, asPicked.width to asPicked.height)
@@ -263,15 +298,19 @@
         // whether a row shows ic_checked.
         val checked = list.getDrawable(R.drawable.ic_checked)!!.constantState
         fun checkedRows() = rows.filter { it.findViewById<ImageView>(R.id.iv_check).drawable.constantState == checked }
-        // Only the first row starts checked; clicking row 4 must move the check, not add a second
-        // one.
+        // Only the first row starts checked, and its size is what the camera gets while no row has
+        // been clicked.
         assertEquals(listOf(rows[0]), checkedRows())
-        rows[4].performClick()
-        assertEquals(listOf(rows[4]), checkedRows())
         list.findViewById<View>(R.id.spec_camera).performClick()
-        val camera = started()
-        assertOpens(camera, CameraActivity::class.java)
-        assertEquals(sizes[4], camera.getSerializableExtra("SIZE"))
+        assertNextCarries(CameraActivity::class.java, sizes[0])
+        // From the last row up to the first, so that every click lands on an unchecked row and must
+        // move the check there, not add a second one.
+        for ((row, size) in rows.zip(sizes).asReversed()) {
+            row.performClick()
+            assertEquals(listOf(row), checkedRows())
+            list.findViewById<View>(R.id.spec_camera).performClick()
+            assertNextCarries(CameraActivity::class.java, size)
+        }
     }
 
     @Test
